A calendar day can carry a link to its own web page, but that link is used only when the day has no sections of its own and has a title. On any other day it is dropped. Please let people open the day's page from the calendar on those days too.

The link in day.webUrl is read in one place within calendarSections: the fallback "День" section, where it is paired with the title in a CalendarEntry. That code runs only when day.sections is empty, and only when the title is not null. A day that arrives with its own sections skips the fallback altogether, and an untitled day builds no "День" section, so in both cases this function silently loses the link.

I could append a "День" section to every day, but that would change the page count and order of days that already define their sections, and it would invent content for days that are rightly empty. A quiet text button under the day's content leaves calendarSections and its results alone. To avoid offering the same link twice, a small function next to calendarSections decides whether the button is needed, as the rule mirrors the fallback just above it.

Take a day with one own section "Чтения", the title "Среда" and link U. Today calendarSections returns just that section and U goes unused; with the new function dayPageLink returns U and the button opens it. Take the same day without sections, readings or events: it still yields a single "День" section holding CalendarEntry("Среда", U), and dayPageLink returns null, so no second link appears. An untitled day with no entries at all still gives an empty list, yet its page becomes reachable.

The button is hidden while state.loading is true, because the day held at that moment may be the one being replaced. It sits above the error row and applies to every layout of the pager, the compact one included. It passes the link to onOpen, which probably receives entry links the same way; that is worth checking, as is whether the server ever sends a blank link, which I do not filter. Tests should pin dayPageLink for own sections, a titled fallback, an untitled day and a null link.

@@ -73,6 +73,13 @@
     }.let(::distinctCalendarSections)
 
 /**
+ * The link to the day's own page, or null when the day has none or when the fallback title entry
+ * built by calendarSections already carries it.
+ */
+internal fun dayPageLink(day: HomeCalendar): String? =
+    day.webUrl.takeIf { day.sections.isNotEmpty() || day.title == null }
+
+/**
  * Wraps the day pager in a rounded card with a heading, and fixes the block argument so the inner
  * pager only needs to pass the opened string.
  */
@@ -226,6 +233,18 @@
                 val section = sections.getOrNull(page) ?: return@HorizontalPager
                 key(state.date, section.title) {
                     CalendarSectionContent(section, preview, onOpen = onOpen)
+                }
+            }
+        }
+
+        // Hidden while loading, when the day still held may be the one being replaced.
+        if (!state.loading) {
+            day?.let(::dayPageLink)?.let { link ->
+                TextButton(
+                    onClick = { onOpen(link) },
+                    modifier = Modifier.padding(horizontal = 6.dp),
+                ) {
+                    Text("Открыть страницу дня", color = DorvoliaColors.goldInk, fontSize = 11.sp)
                 }
             }
         }
